Random integers between two bounds come out skewed: each end value is half as likely as those between, and negative ranges can give values outside the bounds. Let whoever creates the utility opt in to an even draw over all values, bounds included. Existing users must see no difference.

getRandom scales Math.random() by max - min, adds min and 0.5, and casts to int. That is rounding by truncation, so for bounds 1 and 3 the value before the cast runs from 1.5 up to 3.5, and 1 and 3 each get half the share of 2. Because the cast goes toward zero, negative ranges fare worse: with -3 and -1 a Math.random() of 0 gives -2.5 and so -2, while 0.9 gives -0.7 and so 0. The lower bound never appears and 0, which is out of range, does.

Correcting the formula in place would be shortest, but it would shift results for everyone who already calls the method. The program already builds a shared MathUtil with the no-argument constructor, and that has to keep its present draw. A further method would probably have to go on the MathUtil interface to be reachable through such a reference. I therefore make it a choice at construction: a second constructor takes a boolean, the existing one passes false, and getRandom keeps its signature. The proxy check still comes first, so a supported proxy result wins in either mode.

In the even mode I count the integers from the smaller bound to the larger, both included, multiply Math.random() by that count, truncate, and add the smaller bound. The truncated part is never negative, so the sign of the bounds stops mattering. With 1 and 3, a draw of 0.3 gives 2.1 and so 2 today; the even mode turns it into 0.9, offset 0, result 1. A draw of 0.7 gives 2 today and 3 in the even mode. For -3 and -1, draws of 0 and 0.9 become -3 and -1.

Reversed bounds need care, since a plain max - min + 1 would give a wrong count, hence ordering them first. The count is a long because the int subtraction overflows for very wide ranges. Equal bounds give a count of 1 and return that value. A test should pin down that the even mode stays within the bounds and reaches both ends, for positive, negative and reversed pairs, with roughly equal frequencies over many draws, and that the no-argument constructor still favours the middle. The comment on getRandom describes only the default formula, so it has to say so.

@@ -14,7 +14,18 @@
 public final class MathUtilImpl implements MathUtil{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean evenRandom;
+
     public MathUtilImpl() {
+        this(false);
+    }
+
+    /**
+     * With evenRandom set, getRandom returns every integer between its two bounds, both included,
+     * with equal probability. The bounds may be negative or given in reverse order.
+     */
+    public MathUtilImpl(boolean evenRandom) {
+        this.evenRandom = evenRandom;
     }
 
 
@@ -49,7 +60,8 @@
      * Math.random() is in [0, 1), so before the 0.5 is added the value lies in [min, max); the int
      * cast then truncates toward zero. For min 1 and max 3 the value before the cast is in [1.5,
      * 3.5): 1 comes from [1.5, 2), 2 from [2, 3) and 3 from [3, 3.5). The two end values are
-     * therefore each half as likely as 2.
+     * therefore each half as likely as 2. All of this describes the default; with evenRandom set,
+     * each value from the smaller to the larger bound is equally likely.
      */
     @Override
     public int getRandom(int min, int max) {
@@ -58,6 +70,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, 2984, new Class[]{cls, cls}, cls);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
+        } else if (evenRandom) {
+            int low = Math.min(min, max);
+            long count = (long) Math.max(min, max) - low + 1;
+            return (int) (low + (long) (Math.random() * count));
         } else {
             return (int) ((Math.random() * (max - min)) + min + 0.5d);
         }
